Favorites can end up stored more than once for the same issue. Adding an issue that is already a favorite writes a second row with an empty title and a new date. The ordered list then shows the issue twice, while the favorite check and the title look at a different copy. Re-adding should leave exactly one entry per issue, moved to the top by its new date and keeping the title it already had. Reads should not show older copies. There should also be a way to clean copies that are already in the table.

Today addFavorite clears the cache, builds a ContentValues with the current time, the two ids and an empty title, and calls database.insert. Nothing checks whether the pair is already in the "favorites" table, and the comment above the insert admits it. A user who taps favorite twice on the same issue, or who favorites it again after a sync, gets a second row. The title of the new row is "", even when the old row had a title set through updateTitle.

The read side makes this worse because its two views disagree. listFavoritesOrderedByDate queries with "date DESC" and passes every row to FavoriteCache.add. That method appends to cachedFavorites and calls put on cachedFavoritesMap. The list therefore holds every copy, newest first. The map is overwritten on each put, so it ends up holding the last row read, which is the oldest. For the list and for anything that later reads the map, the newest and oldest copies of one issue are both live at once.

Here is a concrete case. The table holds pubId "p1", issueId "7", date 100, title "Spring", and addFavorite("p1", "7") runs at time 200. Under the present lines the table has two rows. listFavoritesOrderedByDate returns two favorites, first (200, "p1", "7", "") and then (100, "p1", "7", "Spring"). The map entry for "p1_7" is the date-100 one. The user sees the same issue twice, and the top copy has lost its title.

The outcome I want is one row per pair. Re-adding refreshes the date and keeps the existing title. I see two ways to get there. One is to look up the row and, if it exists, update its date in place. The other is to read what is stored, delete every row for the pair and insert one fresh row. An update in place would silently leave any copies already in the table, because updateTitle and removeFavorite both match every row for the pair. So I take the second way. Inside one transaction, addFavorite reads the stored title, deletes all rows for the pair with the same "pubId = ? AND issueId = ?" selection and String.valueOf arguments that removeFavorite uses, and inserts a single row with the current time. A duplicate for that pair is gone the moment the pair is touched again.

For the title, a new private findStoredTitle queries only the title column for the pair, ordered by date descending. It prefers the newest non-empty title and falls back to the newest title, or "" if that is null. It returns null only when no row exists, and in that case addFavorite stores "" exactly as before. In the example, the call at time 200 finds "Spring", deletes the date-100 row and inserts (200, "p1", "7", "Spring"). The list then returns one favorite with that title, and the map agrees with it.

The transaction matters. Without it, a failure between the delete and the insert would lose the favorite. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the delete and the insert either both land or neither does. The database.close() call after the block stays where it is. The whole method still runs under the dbHelper lock, so findStoredTitle can use the shared database field safely.

Rows that already exist in users' tables still need handling. The first part of that is on the read side. listFavoritesOrderedByDate keeps a local HashSet of keys. Because the rows arrive newest first, only the first row for a pair reaches favoriteCache.add. FavoriteCache.add also changes so the map only stores a key it does not already hold. That way the map holds the same, newest favorite as the list, even for callers that might still feed it in another order. In the example before any re-add, the table with rows at 200 and 100 now reads as a single favorite (200, "p1", "7", ""), and isFavorite still answers true.

The second part is a new public removeDuplicateFavorites. It walks the table newest first and keeps the first rowid it sees per pair. It collects the rowids of older copies and deletes them, all in one transaction. It also carries a non-empty title from an older copy onto the kept row when the kept row's title is empty. Without that step, cleanup would throw away the only title the user ever set. In the example, compaction leaves (200, "p1", "7", "Spring") and returns 1. Deleting by rowid relies on the table being an ordinary rowid table, which is probably how FavoriteDBHelper creates it. That still has to be checked, because a WITHOUT ROWID table would make the query fail.

I need to be careful about keys. The cache key is pubId + "_" + issueId, so ("a_b", "c") and ("a", "b_c") share a key. That is tolerable for a lookup map, but it would be dangerous in code that deletes rows or hides them from the list. For both the read-side dedupe and the compaction, I use a separate private rowKey. It writes each id as its length, a colon and the text, and it writes "-" for null. That key cannot collide, and it keeps a real SQL NULL distinct from the text "null". The read-side dedupe therefore only drops true copies. The existing cache key and its collision stay as they are, because isFavorite and has depend on them.

Null ids have an edge that stays as it is. addFavorite puts a null pubId into ContentValues as SQL NULL. The selection arguments, however, go through String.valueOf and become the text "null", which does not match a NULL column. For a null id, findStoredTitle finds nothing and the delete removes nothing, so repeated adds of a null pair still create copies, just as removeFavorite today cannot remove them. The read-side dedupe and removeDuplicateFavorites do group NULL rows together through rowKey, so those copies stay hidden from the list and can still be collapsed.

The rest of the class stays as it is. removeFavorite and updateTitle already act on every row of a pair, so they stay correct with one row or many. clear still deletes everything. ServiceFactory builds the storage and calls clear(), and that path is untouched. The stored format stays the same: same table, same four columns, same meaning of date as milliseconds. Only the number of rows per pair changes. The comment above the insert describes duplicate behaviour that no longer holds, so I rewrite it, and I extend the class header comment to describe the one-row rule. I also reword the loop comment so the empty-table note survives next to the new skip rule.

Tests should pin down several cases. Adding the same pair twice leaves one row and one list entry, dated by the second call. A title set between the two adds survives the second add. Seeding two rows for a pair directly through the helper yields a single newest entry from listFavoritesOrderedByDate, with isFavorite true. removeDuplicateFavorites on that seed returns 1, keeps the newest rowid and moves an older non-empty title onto it. Pairs whose joined cache keys collide, such as ("a_b", "c") and ("a", "b_c"), both stay in the table after compaction and both appear in the list.

@@ -4,7 +4,9 @@
  * and a map keyed by pubId_issueId. Every write clears that copy and opens and closes a writable
  * database; the next listFavoritesOrderedByDate or isFavorite refills it with one query ordered by
  * date descending. All public methods lock dbHelper, so reads and writes run one at a time and
- * share the database field.
+ * share the database field. Each pubId and issueId pair is meant to have one row: adding a pair
+ * that is already stored replaces its rows with a single fresh one, reads skip older copies, and
+ * removeDuplicateFavorites collapses copies left in the table.
  */
 package com.calnoria.services.storage;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteStorage {
     /**
@@ -40,18 +44,29 @@
         synchronized (dbHelper) {
             database = dbHelper.getWritableDatabase();
 
-            // Clearing before the insert makes the next read reload from the table.
-            favoriteCache.clear();
-            ContentValues values = new ContentValues();
-
-            values.put("date", new Date().getTime());
-            values.put("pubId", pubId);
-            values.put("issueId", issueId);
-            values.put("title", "");
-
-            // Nothing here checks for an existing row with the same pair; when the cache is
-            // refilled, the list keeps every row while the map keeps the last one read for a key.
-            database.insert("favorites", null, values);
+            // Clearing before the write makes the next read reload from the table.
+            favoriteCache.clear();
+
+            database.beginTransaction();
+            try {
+                // A pair that is already stored keeps a single row: its title is carried over,
+                // every older copy is deleted and the date is set to now.
+                String title = findStoredTitle(pubId, issueId);
+                database.delete("favorites", "pubId = ? AND issueId = ?",
+                        new String[]{String.valueOf(pubId), String.valueOf(issueId)});
+
+                ContentValues values = new ContentValues();
+
+                values.put("date", new Date().getTime());
+                values.put("pubId", pubId);
+                values.put("issueId", issueId);
+                values.put("title", title == null ? "" : title);
+
+                database.insert("favorites", null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             database.close();
         }
     }
@@ -81,12 +96,16 @@
                     Cursor cursor = database.query("favorites",
                             allColumns, null, null, null, null, "date DESC");
 
-                    // On an empty table moveToFirst fails, isAfterLast is true and the loop is
-                    // skipped, leaving an empty but initialized cache.
+                    // Rows come newest first, so only the first row of each pair is kept and any
+                    // older copy is skipped. On an empty table moveToFirst fails, isAfterLast is
+                    // true and the loop is skipped, leaving an empty but initialized cache.
+                    Set<String> seen = new HashSet<String>();
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         Favorite favourite = new Favorite(new Date(cursor.getLong(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                        favoriteCache.add(favourite);
+                        if (seen.add(rowKey(cursor.getString(1), cursor.getString(2)))) {
+                            favoriteCache.add(favourite);
+                        }
                         cursor.moveToNext();
                     }
 
@@ -140,6 +159,108 @@
             database.delete("favorites", null, null);
             database.close();
         }
+    }
+
+    /**
+     * Collapses stored copies so each pubId and issueId pair keeps only its newest row, which
+     * takes the newest non-empty title among the copies when its own is empty. Returns the number
+     * of rows deleted.
+     */
+    public int removeDuplicateFavorites() {
+        synchronized (dbHelper) {
+            database = dbHelper.getWritableDatabase();
+
+            favoriteCache.clear();
+
+            int removed = 0;
+            database.beginTransaction();
+            try {
+                Map<String, Long> keptRows = new HashMap<String, Long>();
+                Map<String, String> keptTitles = new HashMap<String, String>();
+                Map<Long, String> titleFixes = new HashMap<Long, String>();
+                List<Long> extraRows = new ArrayList<Long>();
+
+                Cursor cursor = database.query("favorites",
+                        new String[]{"rowid", "pubId", "issueId", "title"}, null, null, null, null, "date DESC");
+                try {
+                    while (cursor.moveToNext()) {
+                        long rowId = cursor.getLong(0);
+                        String key = rowKey(cursor.getString(1), cursor.getString(2));
+                        String title = cursor.getString(3);
+                        Long kept = keptRows.get(key);
+                        if (kept == null) {
+                            keptRows.put(key, rowId);
+                            keptTitles.put(key, title);
+                            continue;
+                        }
+
+                        extraRows.add(rowId);
+                        String keptTitle = keptTitles.get(key);
+                        if ((keptTitle == null || keptTitle.length() == 0)
+                                && title != null && title.length() > 0) {
+                            keptTitles.put(key, title);
+                            titleFixes.put(kept, title);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                for (Long rowId : extraRows) {
+                    removed += database.delete("favorites", "rowid = ?",
+                            new String[]{String.valueOf(rowId)});
+                }
+                for (Map.Entry<Long, String> fix : titleFixes.entrySet()) {
+                    ContentValues args = new ContentValues();
+                    args.put("title", fix.getValue());
+                    database.update("favorites", args, "rowid = ?",
+                            new String[]{String.valueOf(fix.getKey())});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            database.close();
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the newest non-empty title stored for the pair, else the newest title (null read as
+     * ""), or null when the pair has no row. Callers hold the dbHelper lock with database open.
+     */
+    private String findStoredTitle(String pubId, String issueId) {
+        Cursor cursor = database.query("favorites", new String[]{"title"}, "pubId = ? AND issueId = ?",
+                new String[]{String.valueOf(pubId), String.valueOf(issueId)}, null, null, "date DESC");
+        String title = null;
+        try {
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(0);
+                if (title == null) {
+                    title = candidate == null ? "" : candidate;
+                }
+                if (candidate != null && candidate.length() > 0) {
+                    title = candidate;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return title;
+    }
+
+    /**
+     * Identifies a pair without the collisions of the cache key: each id is written as its length,
+     * a colon and its text, and a null id as "-".
+     */
+    private static String rowKey(String pubId, String issueId) {
+        return keyPart(pubId) + keyPart(issueId);
+    }
+
+    private static String keyPart(String id) {
+        return id == null ? "-" : id.length() + ":" + id;
     }
 
     private class FavoriteCache {
@@ -172,7 +293,10 @@
             String key = createMapKey(favourite.getPubId(), favourite.getIssueId());
 
             cachedFavorites.add(favourite);
-            cachedFavoritesMap.put(key, favourite);
+            // Favorites arrive newest first, so the map keeps the first one seen for a key.
+            if (!cachedFavoritesMap.containsKey(key)) {
+                cachedFavoritesMap.put(key, favourite);
+            }
         }
 
         /**
